The header/footer adapter used by the Q&A list can only ever grow. Headers and footers can be added but never taken away, and every addition forces a full refresh. When the middle content changes, callers must either refresh the whole list or add the header count to positions themselves. A caller that hides a loading footer, or inserts a page of items, has no clean way to do it. The adapter should let callers remove header and footer views again. It should also give precise change notifications for headers, footers and middle items, so RecyclerView can animate them without misplacing rows.

Today the adapter keeps two plain lists of views, mHeaders and mFooters, and the only way to change them is addHeader and addFooter, each followed by notifyDataSetChanged. View types come from the index: header i reports TYPE_HEADER - i and footer j reports TYPE_FOOTER - j. onCreateViewHolder reverses that arithmetic and looks the view up by index again. This is consistent only because the lists are append-only. A view at index 1 keeps code -1001 for the life of the adapter.

The missing feature is removal, and it cannot just be bolted on as mHeaders.remove(view). Once an index can shift, the index-based codes lie. Take headers A and B, with B's holder created for -1001. Remove A and B moves to index 0, so it now reports -1000. RecyclerView sees the type mismatch, recycles the old holder into the pool under -1001, and calls onCreateViewHolder(-1000), which wraps B a second time. Later a header C is added at index 1 and asks for -1001. The pool hands back the stale holder whose itemView is B. onBindViewHolder does nothing for headers, so B shows twice and C never appears. Mounting B in two places at once can also fail with a view that already has a parent.

So the type scheme has to change before removal is safe. Each header or footer view should get a code when it is added and keep it until it is removed, and a code should never be reused. I take codes from one counter that starts at -1000 and counts down. Headers and footers share the counter, so the separate -2000 range and its collision after a thousand headers go away. A SparseArray from code to view lets onCreateViewHolder find the view directly. Parallel lists mHeaderTypes and mFooterTypes let getItemViewType answer by position. With the same example, A gets -1000 and B gets -1001. After A is removed, B still reports -1001, its holder stays valid, and RecyclerView only moves it. A later C gets -1002, which has never been used, so no stale holder can answer for it.

I considered keeping the index arithmetic and just calling notifyDataSetChanged on every removal. That does not help. The stale holder stays in the pool under the old code, and the wrong-view problem comes back on the next add. Storing the code inside the view with a tag was another option, but the adapter does not own those views and should not write onto them. The SparseArray plus parallel lists keeps the bookkeeping inside the adapter.

Removal takes the view itself and returns whether it was found. The caller holds the view, as QaListFragment does with the footer it passes to addFooter, while an index would go stale the moment anything else changes. indexOf on a View compares identity, which is what I want. If the same view was added twice, the first entry is removed. Adding one view twice was already broken, since two holders would share one itemView, and I leave that alone.

Notifications become positional. An appended header sits at index mHeaders.size() - 1 after the add, right before the first item, so notifyItemInserted there shifts every later row correctly. The old comment's reason for a full refresh no longer holds, so I drop it. An appended footer is the last row, at getItemCount() - 1. A removed header is notified at its old index. A removed footer is at mHeaders.size() + mIntermediary.getItemCount() + index, measured after the header list has its final size, which is unchanged by footer removal. Callers will see insert and remove animations where the list used to jump. I name that in the task as the intended behaviour.

For the middle section, I add notifyIntermediaryItemChanged, notifyIntermediaryItemRangeInserted and notifyIntermediaryItemRangeRemoved. They take the intermediary's own zero-based positions and add mHeaders.size(). That is the same shift onBindViewHolder and getItemViewType already apply in the other direction, so the offset logic now lives in one place. QaListFragment currently computes intermediary count plus header count by hand. It can keep doing so, because getHeaderCount and getIntermediaryItemCount stay. I also add getFooterCount, since a caller deciding whether its loading footer is present needs it.

Worked example under the new lines. Two headers are added, then three items exist, then one footer is added. The headers hold -1000 and -1001 and the footer -1002. Position 1 gives -1001, position 3 gives the intermediary's type for item 1, and position 5 gives -1002. Under the present lines position 5 gives -2000. The concrete codes change, but they are private to the adapter and RecyclerView. Now remove the first header: position 0 reports -1001 and the footer moves to position 4 with -1002. A stale holder is never forced to change type. The comment in getItemViewType quotes these numbers, so I rewrite it to match.

onCreateViewHolder becomes a lookup: if mViewsByType holds a view for the code, wrap it, and otherwise hand the code to the intermediary. The contract that intermediary types stay above -1000 is unchanged, and I restate it in the constant's comment. QaListIntermediary's types are probably small non-negative numbers, but that still has to be checked.

A few edges remain. A removed view's code is dropped from the SparseArray, but a holder for it may still sit in the recycled pool. No position will ask for that code again, so the holder lies idle until RecyclerView trims the pool. That is a small, bounded cost. Removing a view and re-adding the same view at once can still clash with the disappear animation, because the old holder may keep the view attached for a frame. Callers should treat removal and re-adding as separate steps. The counter runs down from -1000 and cannot realistically reach the bottom of int range. Footer notifications assume the intermediary count the adapter reads matches what RecyclerView last saw. A caller that changes the data without notifying was already in trouble.

wrap stays as it is. Each call still builds fresh layout params and a fresh holder, and with stable codes it now runs once per view per lifetime instead of again whenever an index moves. The unused LinearLayoutManager constructor parameter stays because callers pass it.

A test should pin the scenario above. Add A, B, then remove A and add C, and assert that onCreateViewHolder for C's type returns C's view, not B's. It should check that getItemViewType for B is the same before and after the removal. It should check that removeHeader and removeFooter return false for views they do not hold. Finally, an observer on the adapter should record the exact positions passed to notifyItemInserted, notifyItemRemoved and the intermediary range helpers, with a nonzero header count so the shift is visible.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +20,12 @@
  */
 public class RecyclerViewHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header i gets view type -1000 - i and footer j gets -2000 - j, so the intermediary's own
-     * types must stay above -1000, and a 1001st header would collide with the first footer code.
+     * Every header and footer view gets its own view type when it is added, counting down from
+     * -1000, and keeps it until it is removed. A code is never handed out twice, so a recycled
+     * holder can never come back carrying another view. The intermediary's own types must stay
+     * above -1000.
      */
-    private static final int TYPE_HEADER = -1000;
-    private static final int TYPE_FOOTER = -2000;
+    private static final int TYPE_HEADER_FOOTER_START = -1000;
 
     /**
      * Supplies the middle items; every position passed to it is already shifted by the header
@@ -42,6 +44,10 @@
     private final IRecyclerViewIntermediary mIntermediary;
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private final SparseArray<View> mViewsByType = new SparseArray<>();
+    private int mNextViewType = TYPE_HEADER_FOOTER_START;
 
     public RecyclerViewHeaderFooterAdapter(LinearLayoutManager layoutManager, IRecyclerViewIntermediary intermediary) {
         mIntermediary = intermediary;
@@ -49,14 +55,54 @@
 
     public void addHeader(View header) {
         mHeaders.add(header);
-        // A full refresh is needed because inserting a header shifts every later adapter position
-        // by one.
-        notifyDataSetChanged();
+        mHeaderTypes.add(obtainViewType(header));
+        // The new header is the last one, right before the first item, so everything after it
+        // moves down by one position.
+        notifyItemInserted(mHeaders.size() - 1);
     }
 
     public void addFooter(View footer) {
         mFooters.add(footer);
-        notifyDataSetChanged();
+        mFooterTypes.add(obtainViewType(footer));
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header added earlier; returns false if the view is not a header of this adapter.
+     */
+    public boolean removeHeader(View header) {
+        int index = mHeaders.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        mViewsByType.remove(mHeaderTypes.remove(index));
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier; returns false if the view is not a footer of this adapter.
+     */
+    public boolean removeFooter(View footer) {
+        int index = mFooters.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        mFooters.remove(index);
+        mViewsByType.remove(mFooterTypes.remove(index));
+        notifyItemRemoved(mHeaders.size() + mIntermediary.getItemCount() + index);
+        return true;
+    }
+
+    private int obtainViewType(View view) {
+        int viewType = mNextViewType--;
+        mViewsByType.put(viewType, view);
+        return viewType;
+    }
+
+    public int getFooterCount() {
+        return mFooters.size();
     }
 
     public int getHeaderCount() {
@@ -67,6 +113,22 @@
         return mIntermediary.getItemCount();
     }
 
+    /**
+     * Item-level notifications for the intermediary's content. Positions are the intermediary's
+     * own, starting at 0, and are shifted past the headers here.
+     */
+    public void notifyIntermediaryItemChanged(int position) {
+        notifyItemChanged(mHeaders.size() + position);
+    }
+
+    public void notifyIntermediaryItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(mHeaders.size() + positionStart, itemCount);
+    }
+
+    public void notifyIntermediaryItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(mHeaders.size() + positionStart, itemCount);
+    }
+
     @Override
     public int getItemCount() {
         return mHeaders.size() + mIntermediary.getItemCount() + mFooters.size();
@@ -74,28 +136,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers and 3 items, position 1 gives -1001, position 3 gives the type of item 1,
-        // and position 6 gives -2000 - (4 - 3) = -2001.
+        // With 2 headers added first, 3 items and then 1 footer, position 1 gives -1001, position 3
+        // gives the type of item 1, and position 5 gives the footer's -1002.
         if (position < mHeaders.size()) {
-            return TYPE_HEADER - position;
+            return mHeaderTypes.get(position);
         }
         int itemPosition = position - mHeaders.size();
         if (itemPosition < mIntermediary.getItemCount()) {
             return mIntermediary.getItemViewType(itemPosition);
         }
-        return TYPE_FOOTER - (itemPosition - mIntermediary.getItemCount());
+        return mFooterTypes.get(itemPosition - mIntermediary.getItemCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Codes in (-2000, -1000] decode to header index -1000 - viewType, codes at or below -2000
-        // to a footer index, and anything else is an item type; for example -1001 gives header 1
-        // and -2001 gives footer 1.
-        if (viewType <= TYPE_HEADER && viewType > TYPE_FOOTER) {
-            return wrap(mHeaders.get(TYPE_HEADER - viewType));
-        }
-        if (viewType <= TYPE_FOOTER) {
-            return wrap(mFooters.get(TYPE_FOOTER - viewType));
+        // Header and footer codes map straight to their view; any code not handed out here is an
+        // item type of the intermediary.
+        View view = mViewsByType.get(viewType);
+        if (view != null) {
+            return wrap(view);
         }
         return mIntermediary.getViewHolder(parent, viewType);
     }
